The dashed paper style spends the same space on its frame whatever the widget's size. The solid border sits 10dp in and the dashed outline another 10dp inside it, so 40dp of the height is gone before any to-do is drawn. On a widget 40dp tall nothing is left for the list.

Small widgets in this style should give most of their area to the content while still showing the fill, the border and the dashes. Widgets that measure 110dp or more on both sides must look exactly as they do today.

The style stacks a fill, a solid border and a dashed outline, and then the caller's content. The insets are literals: the fill gets padding(10.dp), the box holding the border gets padding(10.dp), and the box nested inside it gets another padding(10.dp). Because the last two add up, the dashed outline and everything in it start 20dp from the widget edge. The header comment gives the content the same 20dp vertically and 25dp horizontally, which means a 5dp gap between the outline and the content at each side.

That cost is constant, and this is the root of the problem. A tall widget hardly notices 40dp of lost height, but a one-row widget may have little more than that in total. Nothing in makeBody looks at the size it is drawing for, so the frame takes its share first and the to-dos get what remains.

Take a widget 250dp wide and 40dp tall. Today the content area is 250 minus 50, or 200dp wide, and 40 minus 40, or 0dp tall, so the paper appears with no readable list. With a compact frame of 2dp to the border and 4dp more to the dashes, the content starts 6dp from the top and 11dp from the side. That leaves 228dp by 28dp, which should be enough for one line of ordinary text. At 110dp by 110dp the frame keeps its 10dp and 10dp, and the content stays at 60dp wide and 70dp tall, as it is now.

Glance already publishes the size a composition is for through LocalSize, so makeBody can read it directly. That keeps the signature of makeBody as it is, and WidgetConfiguration does not have to carry a size that only this paper needs. The choice of insets goes into a small function that takes a DpSize and returns a pair of values, so the decision sits in one place and the layout code only uses the result.

I considered dropping the dashed outline on small widgets, which would free space with fewer numbers to pick. The dashes are what make this paper recognisable, though, and without them a small widget would pass for a plain bordered one. Keeping all three layers and drawing them closer together preserves the look. I also considered insets that shrink in proportion to the shorter side. That avoids a jump at the threshold but gives a slightly different frame for every size, which is harder to judge by eye. Two fixed frames are easier to check.

The threshold is 110dp, compared strictly, and either side can trigger it. A widget of exactly 110dp by 110dp therefore stays regular, while one of 250dp by 109dp goes compact and its content height grows from 69dp to 97dp. I accept that step, because it always favours the content. Testing both sides matters because a narrow, tall widget loses 50dp of its width today, which hurts as much as the lost height does on a short one. The frame stays even all round and does not tighten on one axis only, since a border with unequal margins would look like a mistake.

One input needs its own branch. A composition can be given DpSize.Unspecified, for example when remote views are built outside a placed widget, and reading width from that value can throw. Such a composition draws fine today because the size is never read. The function therefore checks for the unspecified size first and returns the regular frame, so that case keeps its present appearance.

There is one dependency outside this class. LocalSize reports the size Glance composes for, and under the single size mode that is the widget's declared minimum, not its current size. If the widget uses that mode and declares a minimum below 110dp, a copy stretched to a large size would get the compact frame too. The size mode of the widget still has to be checked before release; with exact or responsive sizes the value tracks the real dimensions closely enough for this decision.

The fill and the border box must keep sharing one inset, because the fill is meant to line up with the border. Both read the same border value, so they cannot drift apart. The comments that quote 10dp and 20dp would become false for small widgets, so they have to describe both frames, and the header needs the compact distances next to the present ones. For the rest of the program nothing moves: the paper is registered under 33 through a constructor without arguments, and another place tests for the type, and both keep working.

A test should compose the body at a few sizes and pin the padding of the nested boxes. 250dp by 40dp should give 2dp and 4dp, as should 40dp by 250dp, which proves that width counts as well. 110dp by 110dp should give 10dp and 10dp, and 250dp by 109dp should give the compact pair, which together fix the boundary. An unspecified size should give the regular pair without throwing. A look at a real one-row widget is still worthwhile, since how well the two outlines read at 4dp apart depends on the drawables' stroke widths.

@@ -1,20 +1,25 @@
 /*
  * Draws a to-do widget's paper in Glance as layers stacked in one Box, where each later layer
  * paints over the earlier ones: a filled rotated rounded rectangle, a rounded border, a dashed
- * rounded outline, and then the caller's content. Nested insets add up, so the dashed outline sits
- * 20dp inside the widget edge and the content sits 20dp in vertically and 25dp horizontally. The
- * body calls only configuration.content() and never draws a title.
+ * rounded outline, and then the caller's content. Nested insets add up. On a widget of at least
+ * 110dp on both sides the dashed outline sits 20dp inside the widget edge and the content sits 20dp
+ * in vertically and 25dp horizontally. On a smaller widget the frame is compact: the outline sits
+ * 6dp in, and the content 6dp in vertically and 11dp horizontally. The body calls only
+ * configuration.content() and never draws a title.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
@@ -25,6 +30,26 @@
 import com.jalvidor.widgettodo.paper.WidgetConfiguration
 import com.jalvidor.widgettodo.paper.WidgetPaperStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.ImageCheckWidgetItemStyle
+
+// The border inset is measured from the widget edge and the dashes inset from the border, so the
+// dashed outline sits at the sum of the two.
+private class DashFrameInsets(val border: Dp, val dashes: Dp)
+
+private val RegularInsets = DashFrameInsets(border = 10.dp, dashes = 10.dp)
+
+// Leaves 28dp of height on a 40dp tall widget, where the regular insets would leave none.
+private val CompactInsets = DashFrameInsets(border = 2.dp, dashes = 4.dp)
+
+// A widget with either side shorter than this gets the compact frame.
+private val CompactBelow = 110.dp
+
+// An unspecified size has no sides to compare, so it keeps the regular frame.
+private fun insetsFor(size: DpSize): DashFrameInsets =
+    when {
+        size == DpSize.Unspecified -> RegularInsets
+        size.width < CompactBelow || size.height < CompactBelow -> CompactInsets
+        else -> RegularInsets
+    }
 
 class DashColorWidgetStyle : WidgetPaperStyle {
     override val titleSize: TextUnit = 18.sp
@@ -40,17 +65,19 @@
 
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
+        val insets = insetsFor(LocalSize.current)
+
         Box {
-            // Putting padding before fillMaxSize still leaves the fill 10dp in from each edge, the
-            // same area as the border box below, so the fill and the border line up.
+            // Putting padding before fillMaxSize still leaves the fill insets.border in from each
+            // edge, the same area as the border box below, so the fill and the border line up.
             Image(
                 provider = ImageProvider(R.drawable.rounded_rectangle_fill_rotate),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = GlanceModifier.padding(10.dp).fillMaxSize()
+                modifier = GlanceModifier.padding(insets.border).fillMaxSize()
             )
 
-            Box(GlanceModifier.fillMaxSize().padding(10.dp)) {
+            Box(GlanceModifier.fillMaxSize().padding(insets.border)) {
                 Image(
                     provider = ImageProvider(R.drawable.round_corner_border_15),
                     contentDescription = null,
@@ -58,12 +85,13 @@
                     modifier = GlanceModifier.fillMaxSize()
                 )
 
-                // This second 10dp inset is nested inside the first, so the dashed outline lands
-                // 20dp from the widget edge and 10dp inside the solid border.
+                // This second inset is nested inside the first, so the dashed outline lands
+                // insets.border + insets.dashes from the widget edge: 20dp in the regular frame
+                // and 6dp in the compact one.
                 Box(
                     modifier = GlanceModifier
                         .fillMaxSize()
-                        .padding(10.dp)
+                        .padding(insets.dashes)
                 ) {
                     Image(
                         provider = ImageProvider(R.drawable.dashed_rounded_rectangle),
